The GcmManager tests leave several registration paths unchecked. Nothing shows that an app which loses its stored registration id, while the version stays the same, registers again. Nothing shows that installing Play services after the error dialog lets a later call register normally. The registration test never checks that a successful call shows no dialog. The polling helper fails with a bare index error, and it would accept a call that sends the token twice. These gaps should be covered with clear failure messages, so that changes to the re-registration rules are caught.

The test class drives GcmManager through three situations. Play services are missing. Play services are present and registration happens. Error texts are looked up per code. The shared helper `initialize(int messagesBefore)` builds a new manager, calls `initialize()`, and polls the Unity message list until it is longer than `messagesBefore` or the 250 tries of 20 ms run out. It then idles the main looper and returns `Hosts.unityMessages().get(messagesBefore)`. Its own comment admits the weak point: if no message ever arrives, the `get` throws an index exception. The failure then names an index rather than the behaviour that broke.

The helper also cannot tell one message from several. It returns the message at `messagesBefore` and looks at the size of the list only to stop polling. A manager that sent the token to Unity twice for one call would pass `registersOnceAndAgainAfterVersionChange`. The next call would read the duplicate at its index, and the test might still compare equal strings. I want the helper to state what it expects, namely exactly `messagesBefore + 1` messages after the call, with a message text that says so. For a healthy run with `messagesBefore` 0, the list holds one entry, and the old and new helpers return the same string. If registration silently never reaches Unity, the old helper fails with an index error on `get(0)`. The new one fails with an assertion naming "Unity messages after initialize", expected 1 but 0.

The size check happens right after the poll and the looper idle. A second message that arrives later from the background thread may therefore not always be caught on the same call. I still think it is worth having. It catches a duplicate that is sent in the same burst. A late duplicate shifts the indices so that the next helper call returns the duplicate instead of its own message. I do not want a longer fixed sleep just to wait for messages that should not exist, because that would slow every registration test.

Next is the rule for re-registration. The registration test already pins two cases. The first call stores an id and version 1 under the key "0", and sends "AppManager.setDeviceToken(<id>)". A second call with the same version returns the same message. Raising the package's `versionCode` to 2 gives a new id and stores version 2. The other way a stored registration can become unusable is that the id itself is gone while the version still matches. One example is preferences that were partly cleared. Today no test shows that the manager treats an empty stored id as "not registered" rather than sending an empty token. I want a separate test for it. It registers once, removes only `GcmManager.PROPERTY_REG_ID` from the preferences, and confirms that the version under "0" is still 1, so the version check alone would not force anything. Then it calls the helper with `messagesBefore` 1.

For that case I expect the following. A fresh non-empty id is stored, and the second message equals "AppManager.setDeviceToken(" plus that id plus ")". The message differs from the first, and the stored version stays 1. Asserting that the message differs from the first one follows the existing version-change test, which already asserts `assertNotEquals(first, third)` after a new registration. So a fresh registration yielding a different id is something the suite already relies on. If the manager ever sent "AppManager.setDeviceToken()" with an empty id instead, the non-empty check and the equality with the stored id would both catch it.

The missing-services test also has a gap between its two halves. After the positive button it checks that the dialog is closed and the activity is not finishing. It checks that nothing reached Unity and that no id was stored only at the very end, after the negative path. If the positive button ever started a registration anyway, that final check could still pass, depending on timing. I want the same two assertions right after the positive click: an empty message list and an empty stored id. That way "go on without Play services" is pinned on its own.

Closely related is recovery. A user who taps the positive button and installs Play services later should be able to register on a later call. A new test shows the dialog once, presses the positive button, and confirms that nothing was sent. Then it installs the package through `installPlayServices()` and calls the helper with `messagesBefore` 0. It expects a stored non-empty id, version 1, and the matching setDeviceToken message. It also asserts with `assertSame` that the latest alert dialog is still the one from before, so the successful call raised no new error dialog. `assertSame` is the right comparison because the dialog is an object identity, not a value.

The registration test needs the matching check on the happy path: with Play services installed, `initialize` shows no dialog at all. Robolectric resets shadow state between tests. So right after the first registration, `ShadowAlertDialog.getLatestAlertDialog()` should be null, and that takes `assertNull`. I add the same check after the version-change registration. The existing comparisons in that test stay exactly as they are.

I considered adding more codes to `errorTextPerCode`. Each assertion there needs the exact text for a code. Those strings belong to the manager, and I would only be guessing at the ones not already written in the test. Writing expected texts I cannot derive would make the test wrong rather than sharper, so I leave that test alone.

I also considered making the helper take an expected count instead of `messagesBefore`. Every existing caller passes the number of messages already present and expects exactly one more, so the current parameter already says that. I keep the signature and add the assertion inside.

Two new imports are needed, `assertNull` and `assertSame`, placed alphabetically among the other static Assert imports. Every other call in the new tests is already used in the file in the same way: `prefs()`, `installPlayServices()`, `shadowOf(...).idle()`, `ShadowAlertDialog.getLatestAlertDialog()`, `Hosts.unityMessages()` and `Collections.emptyList()`. Removing the key uses the standard SharedPreferences editor with `commit()`, so the change is visible before the next call reads it.

The header comment describes what the class covers, and the helper comment says the `get` throws when nothing arrives. Both would become false or incomplete. The header should mention the cleared-id case, the recovery after the dialog, and that a successful call shows no dialog. The helper comment should say that the count is now asserted and that exactly one message per call is expected.

No existing check is dropped or loosened. The missing-services test keeps all its final assertions and only gains earlier ones. The registration test keeps every comparison and gains the two dialog checks. The helper returns the same string it returned before whenever the old tests passed.

@@ -3,14 +3,18 @@
  * and the Unity log. Without the Play services package, initialize shows its own error dialog and
  * registers nothing; the positive button lets the app go on, and the negative button finishes the
  * activity. With the package installed, initialize stores a registration id and the app version
- * and sends the id to Unity. A second call reuses the stored id, and a changed version code forces
- * a new one. The error text for each connection-result code is checked separately.
+ * and sends the id to Unity, exactly once per call and without any dialog. A second call reuses the
+ * stored id, while a changed version code or a cleared id forces a new one. Installing the package
+ * after the error dialog lets a later call register normally. The error text for each
+ * connection-result code is checked separately.
  */
 package jp.co.dravalor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,14 @@
     private String initialize(int messagesBefore) throws InterruptedException {
         new GcmManager(activity, "1234").initialize();
         // Registration runs off the main thread, so this polls up to 250 times at 20 ms each,
-        // about 5 seconds, until one more Unity message than messagesBefore exists. If none
-        // arrives, the get below throws on the missing index.
+        // about 5 seconds, until one more Unity message than messagesBefore exists.
         for (int i = 0; i < 250 && Hosts.unityMessages().size() == messagesBefore; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message is expected per call: none means registration never reached Unity,
+        // and more than one means the id was sent twice.
+        assertEquals("Unity messages after initialize", messagesBefore + 1, Hosts.unityMessages().size());
         return Hosts.unityMessages().get(messagesBefore);
     }
 
@@ -85,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Going on without Play services must not start a registration.
+        assertEquals(Collections.emptyList(), Hosts.unityMessages());
+        assertEquals("", prefs().getString(GcmManager.PROPERTY_REG_ID, ""));
 
         // The second call shows the dialog again, and this time it is closed with the negative
         // button.
@@ -102,6 +111,8 @@
     public void registersOnceAndAgainAfterVersionChange() throws Exception {
         installPlayServices();
         String first = initialize(0);
+        // With Play services present no error dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String regId = prefs().getString(GcmManager.PROPERTY_REG_ID, "");
         assertFalse(regId.isEmpty());
         // The stored app version sits under the key "0", and version code 1 is expected after the
@@ -120,6 +131,46 @@
         assertNotEquals(first, third);
         assertEquals("AppManager.setDeviceToken(" + prefs().getString(GcmManager.PROPERTY_REG_ID, "") + ")", third);
         assertEquals(2, prefs().getInt("0", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clearedRegistrationIdRegistersAgain() throws Exception {
+        installPlayServices();
+        String first = initialize(0);
+
+        // Removing only the id leaves the stored version at 1, so the version check alone would
+        // not force a new registration; the missing id has to.
+        prefs().edit().remove(GcmManager.PROPERTY_REG_ID).commit();
+        assertEquals(1, prefs().getInt("0", -1));
+
+        String second = initialize(1);
+        String regId = prefs().getString(GcmManager.PROPERTY_REG_ID, "");
+        assertFalse(regId.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("AppManager.setDeviceToken(" + regId + ")", second);
+        assertEquals(1, prefs().getInt("0", -1));
+    }
+
+    @Test
+    public void installingPlayServicesAfterDialogAllowsRegistration() throws Exception {
+        GcmManager manager = new GcmManager(activity, "1234");
+        manager.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Hosts.unityMessages());
+
+        // Once the package is present, a later call registers and shows no new dialog.
+        installPlayServices();
+        String message = initialize(0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        String regId = prefs().getString(GcmManager.PROPERTY_REG_ID, "");
+        assertFalse(regId.isEmpty());
+        assertEquals(1, prefs().getInt("0", -1));
+        assertEquals("AppManager.setDeviceToken(" + regId + ")", message);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
